Each channel row always starts with its position number and the spacer after it. Some lists need no numbering, for example a view where the order is not meaningful. Callers should be able to hide the number, and current callers should keep today's rows.

Right after the outer row layout opens, the content always does the same thing. It formats `this.$index + 1` through `F3.g_2.o0(3, ...)` and shows it with `WidgetsKt.bodyText` at a width taken from `$textSize`. It then places a 5-wide spacer with `k.a_2.i`. Nothing a caller passes can change this. The constructor only takes the index, text size, item and the moving and favourite flags, and those two flags only affect the trailing icon. A caller that does not want numbering has no way to say so.

I want to add a `showIndex` flag. It goes in a new six-argument constructor, and the existing five-argument constructor delegates to it with `true`. The current call from EpisodeListItemContent keeps compiling and keeps showing numbers. I considered passing a textSize of 0 to collapse the number's width. That would still compose the text and the spacer, and it depends on how the text reacts to a zero width, so it is not a real option. The flag goes into a final `$showIndex` field next to the others, and it is assigned in the new constructor before the existing assignments.

Composing the number and the spacer conditionally has to follow the pattern this method already uses for the trailing icon. Each branch opens its own group with `composer.Z(key)` and closes it with `composer.t(false)`, and the empty branch still opens and closes its group. That keeps the slot structure consistent when the flag changes between recompositions. `textColor` stays outside the branch because the channel name and the moving icon use it later. The existing comments about index 0 and the fixed 11.0F move into the branch unchanged. I add one comment that explains the skip.

For example, with index 0 and the old constructor, the row shows "1", then the 5-wide spacer, then the thumbnail, which is exactly what it shows today. With `showIndex` false, the row goes straight to the 20-wide thumbnail box, and the name and trailing icon follow as before. A test should check that the five-argument constructor sets `$showIndex` to true and that the number text is absent when the flag is false.

@@ -19,13 +19,23 @@
    public final Item $item;
    public final boolean $isMoving;
    public final boolean $isFavorite;
+   /**
+    * Whether the position number and the spacer after it are shown. True unless a caller asks
+    * otherwise.
+    */
+   public final boolean $showIndex;
 
    /**
     * EpisodeListItemContent passes whether the row is the channel being moved and whether it is a
     * favourite; the trailing icon follows those values.
     */
    public SeasonItemContent(int index, float textSize, Item item, boolean isMoving, boolean isFavorite) {
+      this(index, textSize, item, isMoving, isFavorite, true);
+   }
+
+   public SeasonItemContent(int index, float textSize, Item item, boolean isMoving, boolean isFavorite, boolean showIndex) {
       super(3);
+      this.$showIndex = showIndex;
       this.$index = index;
       this.$textSize = textSize;
       this.$item = item;
@@ -84,13 +94,22 @@
          }
 
          A.p_2.v(0, rowContent, new J.D0_2(composer), composer, 2058660585);
-         // Index 0 yields "1", which is passed with 3 to F3.g_2.o0 before display.
-         String number = F3.g_2.o0(3, String.valueOf(this.$index + 1));
          long textColor = b0.r_2.c;
-         // The captured textSize goes into the modifier through a_2.q, while the second argument
-         // stays fixed at 11.0F.
-         WidgetsKt.bodyText(number, 11.0F, textColor, false, androidx.compose.foundation.layout.a_2.q(base, this.$textSize), 0, null, null, composer, 432, 232);
-         k.a_2.i(composer, androidx.compose.foundation.layout.a_2.q(base, 5));
+         // When showIndex is false the number and its spacer are skipped. Both branches pair their
+         // own Z key with t(false), like the trailing icon branches.
+         if (this.$showIndex) {
+            composer.Z(-847312401);
+            // Index 0 yields "1", which is passed with 3 to F3.g_2.o0 before display.
+            String number = F3.g_2.o0(3, String.valueOf(this.$index + 1));
+            // The captured textSize goes into the modifier through a_2.q, while the second argument
+            // stays fixed at 11.0F.
+            WidgetsKt.bodyText(number, 11.0F, textColor, false, androidx.compose.foundation.layout.a_2.q(base, this.$textSize), 0, null, null, composer, 432, 232);
+            k.a_2.i(composer, androidx.compose.foundation.layout.a_2.q(base, 5));
+            composer.t(false);
+         } else {
+            composer.Z(-847298765);
+            composer.t(false);
+         }
          V.l_2 boxModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.q(base, 20), 16);
          composer.Z(733328855);
          o0.G boxPolicy = u.m_2.c(V.a_2.s, false, composer);
